The registration form has no way to require a minimum age. The presenter only asks whether the birth date passes the general date validation. So an app that must turn away users under a certain age, for legal or store-policy reasons, cannot do so without duplicating the date parsing in the activity.

We want an optional minimum age that can be given when the presenter is created. A birth date belonging to someone younger than that should be marked with the existing birth-date error and block submission. Without the option, behaviour must stay exactly as today.

Today the birth date is checked in validateFieldsAndSubmit by one condition. The field must be non-empty, and the trimmed text must pass validateBirth, which simply forwards to Utils.validateBirth. If either fails, the "date" field gets R.string.register_error_birth and validated is cleared. Nothing in the presenter looks at what the date means, so a date from last week is treated the same as one from fifty years ago, as long as the format check accepts it. I cannot assume what Utils.validateBirth does beyond the format, so I do not want to duplicate or replace it. I only want to add an age rule on top of it.

The presenter is built in one place, the activity, with the two-argument constructor. That call must keep compiling and keep its current behaviour. So the age limit becomes an optional third constructor argument, and the existing constructor delegates to it with a "no minimum" value of zero. I store the limit in a final field next to mView and mRepository. A private NO_MINIMUM_AGE constant keeps the meaning of zero readable in both the constructor and the check. Any value of zero or less disables the rule, so a negative number passed by mistake does not reject everyone.

I considered a setter instead. However, the limit is a property of the form for the lifetime of the presenter, and the presenter already takes its collaborators through the constructor. A setter would also let validation run before the limit is configured. The constructor route avoids that ordering question.

The new rule lives in a private meetsMinimumAge method. It is chained into the existing birth condition after validateBirth, so it inherits the short-circuit. It only runs when the date is non-empty and the format check has already passed. It reuses the same error message and field key. There is no new string resource, and the user sees the same birth-date error whether the date is malformed or too recent. That is acceptable for a form whose only birth message already covers "invalid birth date". It also keeps the view contract untouched.

For parsing, I do not want to guess the separator the activity's date mask uses. The activity splits the text into day, month and year in that order, as its ddMMyyyy array shows. Mask.unmask is already used here to strip the phone and CPF masks, and it probably reduces the date to its digits as well. So I unmask the trimmed date and expect exactly eight digits: two for the day, two for the month, four for the year. Anything else, including a NumberFormatException from an unexpected character, makes the age check fail rather than pass. This is the safe side when a minimum age is demanded. When the limit is disabled, the method returns true before touching the text at all, so no parsing path can change today's results.

Age is counted in full years with java.util.Calendar, which needs a new import. I take the difference between the current year and the birth year. Then I subtract one if the current month is before the birth month, or if it is the same month and the current day of month is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. This makes the birthday itself count as having reached the new age, and the day before not.

Here is a concrete case. Suppose the presenter is built with a minimum age of 18 and validation runs on 10 March 2025. The date "11/03/2007" unmasks to "11032007": day 11, month 3, year 2007. The raw difference is 18. The months are equal and 10 is less than 11, so the age becomes 17. The date field gets register_error_birth and nothing is submitted. Under the present lines the same date is accepted whenever Utils.validateBirth accepts it. The date "10/03/2007" gives exactly 18 under the new lines and passes. With the two-argument constructor, both dates behave as they do today.

Edge cases worth noting: a date in the future yields a negative age and is rejected whenever a positive limit is set. A 29 February birth date is compared by month and day numbers, so on 28 February of a non-leap year the person is still one year short. They reach the age on 1 March, which is a reasonable and conventional outcome. Since the check reads the clock at validation time, leaving the form open across midnight simply uses the later date, which is correct.

Besides the constructor, field, condition, method and import, two comments have to change. The comment above the birth condition says any rule beyond non-empty lives in Utils.validateBirth, which stops being the whole truth. The class header comment should mention the optional age rule. The remaining checks, the submission path and the response handling stay as they are.

A test should pin down several things. First, the two-argument constructor never reports an age error. Second, with a limit of 18 and a fixed "today", the day before the eighteenth birthday fails and the birthday itself passes. Third, a date that unmasks to something other than eight digits fails only when a limit is set. Fourth, a failing age check marks the "date" field and prevents callRegister from being invoked. Fifth, every other field's error is still reported in the same run.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form, submits it through RegisterRepository, and turns the reply into
  * view updates. validateFieldsAndSubmit runs every check, marking each failing field rather than
- * stopping at the first, and submits only when none failed. The repository then calls
+ * stopping at the first, and submits only when none failed. An optional minimum age, given at
+ * construction, adds an age rule to the birth date check. The repository then calls
  * handleRegisterResponse, which hides the loading indicator and shows either the success dialog,
  * after saving the returned user to shared preferences, or an error dialog. The static constants
  * are the request keys and values shared with the activity.
@@ -18,6 +19,8 @@
 import br.com.telvania.manager.SharedPreferencesManager;
 import br.com.telvania.utils.Mask;
 import br.com.telvania.utils.Utils;
+
+import java.util.Calendar;
 
 public class RegisterPresenter implements RegisterContract.Interaction {
 
@@ -79,10 +82,28 @@
     private RegisterContract.View mView;
     private RegisterRepository mRepository;
 
+    private static final int NO_MINIMUM_AGE = 0;
+    /**
+     * Minimum age in full years; NO_MINIMUM_AGE or less leaves the birth date to
+     * Utils.validateBirth alone.
+     */
+    private final int mMinimumAge;
+
     public RegisterPresenter(@NonNull RegisterContract.View iView,
                              @NonNull RegisterRepository repository) {
+        this(iView, repository, NO_MINIMUM_AGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also rejects birth dates of users younger than
+     * minimumAge full years on the day of validation. Zero or less disables the age check.
+     */
+    public RegisterPresenter(@NonNull RegisterContract.View iView,
+                             @NonNull RegisterRepository repository,
+                             int minimumAge) {
         mView = iView;
         mRepository = repository;
+        mMinimumAge = minimumAge;
     }
 
     @Override
@@ -102,9 +123,11 @@
             validated = false;
         }
 
-        // The date is trimmed before the format check; any rule beyond non-empty lives in
-        // Utils.validateBirth.
-        if (Utils.isNullOrEmpty(birth) || !validateBirth(birth.trim())) {
+        // The date is trimmed before the format check; the format rule lives in
+        // Utils.validateBirth. When a minimum age is configured, a date that passes the format
+        // check must also belong to someone at least that old today.
+        if (Utils.isNullOrEmpty(birth) || !validateBirth(birth.trim())
+                || !meetsMinimumAge(birth.trim())) {
             mView.showFieldError("date", R.string.register_error_birth);
             validated = false;
         }
@@ -233,6 +256,38 @@
     }
 
     /**
+     * Reads the date as day, month and year digits, in the order the activity splits it, and
+     * counts full years up to today: the birthday itself counts, the day before does not.
+     */
+    private boolean meetsMinimumAge(String birth) {
+        if (mMinimumAge <= NO_MINIMUM_AGE) {
+            return true;
+        }
+        String digits = Mask.unmask(birth);
+        if (digits.length() != 8) {
+            return false;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(digits.substring(0, 2));
+            month = Integer.parseInt(digits.substring(2, 4));
+            year = Integer.parseInt(digits.substring(4, 8));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age >= mMinimumAge;
+    }
+
+    /**
      * Stores the user as JSON through the view's context.
      */
     public void setCustomerVO(RegisterValue user) {
